Stopping the unit leaves its disk jobs and thread pools behind. Stop shuts the command router and then the drives mediator, but any registered worker is never asked to stop. A scan, erase, hash or imaging job can keep using a disk while its controllers are taken away. The long-task pool is never shut down, so its threads outlive the unit. Shutdown should end every running job, wait a bounded time for it, and release the pools before the mediator goes down. A job that will not stop should be logged, not allowed to hang shutdown.

Today Stop does two things inside one try: it calls __Router.Stop() and then __DrivesMediator.Stop(), and logs any Throwable. Nothing in that path touches __DiskToWorkerMap, __LongTaskPool or __ShortTaskPool. Every job this class launches is left alone. That covers the media scanner and imager queued on the long-task pool, and the eraser, compare, hash, write, file and verify workers started through their own start method. Each of them probably keeps its own loop running against an ATADisk. Stopping the mediator while those loops still issue commands is the wrong order. The disk a worker is reading or writing goes away underneath it.

The pools add a second problem. __LongTaskPool comes from Executors.newFixedThreadPool, whose default threads are not daemon threads. Once one of its 16 threads has been created it stays parked after its task ends, and nothing ever calls shutdown on the pool. The ForkJoinPool behind RunAsync uses daemon workers, so it does not hold the process open. Still, tasks submitted by the imager can keep running there after Stop returns. Both pools should be shut down as part of stopping the unit.

The class already has the pieces for an orderly stop. CleanUpOnConnection walks __DiskToWorkerMap.values() and calls Stop() on each non-null worker. WaitWorker polls IsStopped() every 100 ms. What is missing is a wait with a limit and a defined order. WaitWorker has no timeout, so a worker that never reports stopped would block Stop forever. That is worse than the current behaviour, so the shutdown wait has to be bounded.

The order I want inside the try is this. First the router, so no new command can start a job while I am tearing jobs down. Then all registered workers: each is signalled, then each is waited on. Then both pools. The mediator comes last. I keep the existing rule that a throw from the router's Stop skips the rest. Stop's comment already promises that the mediator is not stopped in that case, and a router that failed to stop may still be feeding commands. Carrying on there would only race with it.

I factor the signalling loop out of CleanUpOnConnection so both paths share it. The helper walks the map values, calls Stop() on every non-null worker, and returns those workers as a list. CleanUpOnConnection calls it and ignores the list. It then frees the copy buffers exactly as before, and its comment that workers stay in the map stays true. Stop uses the list to wait. Signalling every worker before waiting on any of them matters. The workers then wind down in parallel, not one after the other, so the total wait is roughly that of the slowest worker.

For the wait I add a timed overload of WaitWorker next to the existing one. It takes a timeout in milliseconds and returns whether the worker reported stopped. It polls with the same period, capped at the time remaining, so it never oversleeps the deadline. The untimed WaitWorker keeps its exact behaviour. Only its literal 100L moves into a named constant shared by both overloads, and its comment says the same thing. Making the timed version public costs nothing. Callers that today would have to loop on WaitWorker themselves can use it.

The shutdown wait shares one deadline across all workers rather than giving each its own timeout. With a per-worker limit, five stuck workers would take five times as long. With one deadline of WORKER_STOP_TIMEOUT_MS, 10000 ms, the whole worker phase is bounded by that figure however many disks are busy. A worker that stops in time has its entry cleared through RemoveWorker(worker.Device()), which keeps the map's put-null convention. A worker that does not stop in time is logged and left registered. It still exists, and dropping it from the map would hide it. The log goes through AtolaLogger.WriteError with an IllegalStateException, because WriteError with a Throwable is the form this class already uses. The message names the device and the timeout.

Two examples. Suppose one FillEraser is registered and reports stopped about 300 ms after being signalled. Today Stop never signals it, the mediator stops, and the eraser goes on writing. With the change, the wait loop sees IsStopped() false, sleeps 100 ms at a time, and returns true on the check after it stops, after about 300 ms. The entry for that disk is set to null, the pools shut down, and then the mediator stops. Now suppose two workers where the first never stops. The timed wait for the first runs until the 10000 ms deadline, sleeping min(100, remaining) each round, and returns false; that worker is logged. The remaining time for the second worker is then max(0, deadline − now), which is 0. The timed wait checks IsStopped() once: true means it is removed, false means it is logged at once. Stop never waits much more than 10 seconds on workers.

The pool phase calls shutdown on both pools first, so neither accepts new work, and then waits for each in turn with awaitTermination. The limit is POOL_TERMINATION_TIMEOUT_MS, 5000 ms per pool. A pool that is still busy after that is logged and then given shutdownNow, which interrupts its running tasks. By then the media scanner and imager have already been signalled, so shutdownNow only hits work that ignored its stop. If the thread running Stop is interrupted during the wait, I do not let the InterruptedException escape to the outer catch. That would skip the mediator. Instead I log it the way GetCalculateHashChecksum logs its interrupt, force both pools down with shutdownNow, restore the interrupt flag, and let Stop go on to the mediator.

This plan brings one visible difference. After Stop, anything that hands work to a pool is rejected. MediaScanStart, StartImaging and StartWorker call execute on the long-task pool, and RunAsync submits to the short one. After shutdown these throw RejectedExecutionException. I state that in the new helper's comment. Until now the pools never closed, so no caller has met that exception. Stop is meant to be the end of the unit's life, so I think rejecting later work is right and not something to hide.

Other approaches the code hints at are worse. Calling StopWorker for the current disk only is not enough. It handles just __DrivesMediator.CurrentDisk(), while the map can hold workers for several devices, for example the imager registered under its own Device(). Reusing the untimed WaitWorker would make shutdown depend on every worker behaving. Relying on shutdownNow alone would not reach the workers started with start(). They are probably their own threads and not pool tasks, and they only stop through IDiskWorker.Stop().

Some edge cases remain. Calling Stop() again on a worker that already finished should be harmless, because CleanUpOnConnection already does it to every non-null entry. The map iteration is no less safe than the existing loop in CleanUpOnConnection. Clearing an entry writes to a key that already exists, so it does not change the map's structure. If Stop runs before Initialize, __Router is null and the NullPointerException is logged exactly as today, so no workers or pools are touched. The class header and Stop's comment both need to describe the new order. The constants get comments that give their units.

A test should register a fake IDiskWorker that reports stopped shortly after Stop() is called. It should check that Stop returns, that the worker's entry is cleared, and that the worker was stopped before the mediator. A second fake that never stops should show Stop returning after about WORKER_STOP_TIMEOUT_MS and an error being logged. The timed WaitWorker should be tested directly: 0 ms on a running worker gives false at once, and a worker already stopped gives true without sleeping. Finally, RunAsync after Stop should throw RejectedExecutionException.

@@ -6,7 +6,8 @@
  * long-task pool, and register it. Flush and control methods look up the current disk's worker and
  * return an empty or null result when none is registered. Initialize must run first, since the
  * current disk, the packet router and the copy buffers all come from it. A separate fork-join pool
- * runs short asynchronous tasks.
+ * runs short asynchronous tasks. Stop winds the unit down: it stops the router, asks every worker
+ * to stop and waits a bounded time for them, shuts both pools down, and stops the mediator last.
  */
 package MeltaNix;
 
@@ -69,6 +70,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton reached through Instance(); it also serves as the connection cleaner
@@ -85,6 +87,20 @@
 	 * run on this pool.
 	 */
 	private static final int MAX_WORKER_COUNT = 16;
+	/**
+	 * How long Stop waits in all, in milliseconds, for the registered workers to report stopped
+	 * before it logs the ones still running and goes on with the shutdown.
+	 */
+	private static final long WORKER_STOP_TIMEOUT_MS = 10000L;
+	/**
+	 * How long Stop waits, in milliseconds, for each task pool to finish after shutdown before
+	 * interrupting what still runs there.
+	 */
+	private static final long POOL_TERMINATION_TIMEOUT_MS = 5000L;
+	/**
+	 * Poll period, in milliseconds, used while waiting for a worker to report stopped.
+	 */
+	private static final long WORKER_POLL_PERIOD_MS = 100L;
 	/**
 	 * Created lazily by Instance().
 	 */
@@ -634,14 +650,19 @@
 	}
 
 	/**
-	 * The router is stopped before the mediator; any Throwable is logged, and if the router's Stop
-	 * throws, the mediator is not stopped.
+	 * The router is stopped first so no new commands arrive; then every registered worker is told
+	 * to stop and given up to WORKER_STOP_TIMEOUT_MS in all to report stopped, both task pools are
+	 * shut down, and the mediator is stopped last, once no worker should still be using a disk.
+	 * Any Throwable is logged, and if the router's Stop throws, the workers, pools and mediator
+	 * are not stopped.
 	 */
 	public void Stop()
 	{
 		try
 		{
 			__Router.Stop();
+			StopAllWorkers(WORKER_STOP_TIMEOUT_MS);
+			ShutdownPools();
 			__DrivesMediator.Stop();
 		}
 		catch (Throwable e)
@@ -674,14 +695,50 @@
 	{
 		// The workers are told to stop before the buffers are freed regardless of owner. Workers
 		// stay in the map.
+		SignalAllWorkersToStop();
+		CopyBufferManager.Instance().FreeAllIgnoringOwners();
+	}
+
+	/**
+	 * Tells every registered worker to stop without waiting for it; the map is left as it is.
+	 * Returns the workers that were signalled.
+	 */
+	private List<IDiskWorker> SignalAllWorkersToStop()
+	{
+		List<IDiskWorker> workers = new ArrayList<>();
 		for (IDiskWorker worker : __DiskToWorkerMap.values())
 		{
 			if (worker != null)
 			{
 				worker.Stop();
+				workers.add(worker);
 			}
 		}
-		CopyBufferManager.Instance().FreeAllIgnoringOwners();
+		return workers;
+	}
+
+	/**
+	 * Tells every registered worker to stop, then waits for them to report stopped, sharing one
+	 * deadline of timeoutMs among them. Workers that stopped in time have their map entries
+	 * cleared; the others are logged and stay registered.
+	 */
+	private void StopAllWorkers(long timeoutMs)
+	{
+		List<IDiskWorker> workers = SignalAllWorkersToStop();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		for (IDiskWorker worker : workers)
+		{
+			long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+			if (WaitWorker(worker, remaining))
+			{
+				RemoveWorker(worker.Device());
+			}
+			else
+			{
+				AtolaLogger.WriteError(new IllegalStateException("Worker on device "
+						+ worker.Device() + " did not stop within " + timeoutMs + " ms"));
+			}
+		}
 	}
 
 	/**
@@ -715,6 +772,41 @@
 	}
 
 	/**
+	 * Lets both task pools take no new work and waits up to POOL_TERMINATION_TIMEOUT_MS for each
+	 * to finish; a pool still busy after that, or while the wait is interrupted, is stopped at
+	 * once, which interrupts its running tasks. Afterwards StartWorker, MediaScanStart,
+	 * StartImaging and RunAsync are rejected with RejectedExecutionException.
+	 */
+	private void ShutdownPools()
+	{
+		__LongTaskPool.shutdown();
+		__ShortTaskPool.shutdown();
+		try
+		{
+			AwaitPoolTermination(__LongTaskPool, "long-task");
+			AwaitPoolTermination(__ShortTaskPool, "short-task");
+		}
+		catch (InterruptedException ex)
+		{
+			AtolaLogger.Write(ex);
+			__LongTaskPool.shutdownNow();
+			__ShortTaskPool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void AwaitPoolTermination(ExecutorService pool, String name)
+			throws InterruptedException
+	{
+		if (!pool.awaitTermination(POOL_TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+		{
+			AtolaLogger.WriteError(new IllegalStateException("The " + name
+					+ " pool did not finish within " + POOL_TERMINATION_TIMEOUT_MS + " ms"));
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * Polls every 100 ms with no timeout, so it blocks the caller until the worker reports
 	 * stopped.
 	 */
@@ -722,8 +814,27 @@
 	{
 		while (!worker.IsStopped())
 		{
-			ScriptHelper.ThreadSleep(100L);
-		}
+			ScriptHelper.ThreadSleep(WORKER_POLL_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Polls like WaitWorker(IDiskWorker) but gives up once timeoutMs has passed, never sleeping
+	 * past that point; returns whether the worker reported stopped in time.
+	 */
+	public boolean WaitWorker(IDiskWorker worker, long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!worker.IsStopped())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			ScriptHelper.ThreadSleep(Math.min(WORKER_POLL_PERIOD_MS, remaining));
+		}
+		return true;
 	}
 
 	public String GetLocalIP()
